The entry list adapter fixes its vote visibility and title when it is constructed. The detail fragment passes its login flag and user nick for these two values. If the viewer logs in or out while the list is on screen, the only way to show the right vote controls and title is to build and attach a whole new adapter, which rebinds every entry.

The adapter should accept new values for those two settings after construction. Visible rows should pick them up without rebinding the entries themselves. Passing the values it already holds should do nothing.

Today the adapter stores `showVotes` and `title` as public final fields that the constructor assigns. `onBindViewHolder` copies them into every row's binding as variables 4 and 12, after it has set the click dispatcher and the two fixed values. Then it calls `holder.bindItem` with the entry at that position. The detail fragment builds the adapter with `new EntryListAdapter(items, this, loggedIn, userNick, compact, biography)` and keeps it in its `entryAdapter` field. So `showVotes` is really the login state and `title` is the user's nick, both frozen at the moment the fragment creates the adapter.

Login state can change while the fragment is alive, so this is a real gap. The final fields leave the fragment one option: construct a fresh adapter and swap it in. That throws away every holder and re-inflates the rows. It also rebinds each entry through `bindItem`, even though only two binding variables actually differ.

I want a single method that replaces both values and tells RecyclerView which rows are affected. It should use a payload so the update stays narrow. The adapter already has the pieces for this. The two variables are written with `setVariable` on the holder's binding, and RecyclerView passes payloads from `notifyItemRangeChanged` into the three-argument `onBindViewHolder`. I will override that overload. If every payload is the adapter's own viewer-state marker, it rewrites variables 4 and 12 and returns. Otherwise it falls back to the full two-argument bind. That fallback includes the empty payload list, which is what RecyclerView sends for ordinary binds and for plain `notifyItemChanged` calls. The base class does the same delegation, so normal binding is unchanged.

To avoid repeating the two set-variable blocks, I will move them into a private helper that takes the holder. The full bind calls the helper where the blocks used to be. The order stays the same: dispatcher, variable 1, variable 3, then votes, then title, then `bindItem`. The helper keeps the existing pattern of re-reading `holder.binding` and null-checking it before each write. The file comment about that pattern therefore stays true, and a holder without a binding is still skipped on both paths.

I considered simpler alternatives. One is making the fields non-final and having the caller call `notifyDataSetChanged`. That works, but it rebinds all entries and drops item animations. It also leaves the caller to remember to notify, which is easy to forget. A separate setter per field would send two notifications when login and nick change together, which is the normal case. One method taking both values matches how the constructor receives them. It also lets me skip the notification when neither value changed. The title is compared null-safely, because a logged-out viewer probably has no nick.

The fields have to lose `final`. They stay public so that code reading `adapter.showVotes` or `adapter.title` still compiles and reads the current value. Nothing can assign them today, so removing `final` breaks no caller. The payload marker is a private static `Object` compared by identity. It cannot collide with any payload another part of the program might send. If a batch mixes it with a foreign payload, the foreign payload forces the full bind, which also writes the new values. The header comment needs a sentence saying that these two values can now change after construction and that such a change rewrites only those variables.

Now the edge cases. The notification covers `0` to `getItemCount()`, and the count is read from the live `entries` list at that moment. An empty list produces a zero-length range, which RecyclerView accepts as a no-op. Rows that are off screen or in the recycled pool are not partially bound. Because the full bind always writes variables 4 and 12 from the current fields, they receive the new values once they are bound again. The method must run on the main thread, like any adapter notification, and its comment will say so. The `ClickDispatcher` is not touched on the partial path. That is fine, because it keeps a reference to the adapter rather than to the values, so a click still reaches `fragment.onItemClick`.

A concrete case: suppose an adapter is built with `showVotes` false, `title` null and five entries. Under the present lines, when the user logs in, those values cannot change. The rows keep variable 4 at false and variable 12 at null until a new adapter replaces this one, and all five entries are then rebound. With the new method, calling it with true and the nick first assigns both fields. It then calls `notifyItemRangeChanged(0, 5, marker)`. Each visible holder receives a payload list containing only the marker, so it gets variable 4 set to true and variable 12 set to the nick, and `bindItem` is not called. Calling it again with true and the same nick finds both values equal and returns without any notification.

A second case is a full bind after the change, for example a row scrolled into view. It goes through the two-argument method, writes variable 2 with a new dispatcher, variable 1 as -1, variable 3 as false, then true and the nick through the helper, then binds the entry. That matches what a freshly built adapter would do with those values.

A test should pin down four things. The no-change call sends no notification. A change notifies the full current range with the marker payload. A marker-only bind writes variables 4 and 12 and does not touch the entry. An empty or mixed payload list still runs the complete bind, including `bindItem`.

@@ -3,7 +3,8 @@
  * EntryDetailFragment. onCreateViewHolder inflates the item layout binding and wraps it with the
  * showBadge and isCompact flags, so those two are fixed per holder. onBindViewHolder then writes a
  * ClickDispatcher, fixed values, showVotes and title into the binding before the holder binds the
- * entry itself.
+ * entry itself. showVotes and title can be replaced after construction; rows already on screen
+ * then get only those two binding variables rewritten instead of a full rebind.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.lanvenor.eksisozluk.ui.entryDetail.EntryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,8 +29,15 @@
     public final EntryDetailFragment fragment;
     public final boolean isCompact;
     public final boolean showBadge;
-    public final boolean showVotes;
-    public final String title;
+    /**
+     * Not final so the viewer state can follow login changes; replace both through
+     * updateViewerState so visible rows are told about it.
+     */
+    public boolean showVotes;
+    public String title;
+
+    /** Marks a change notification that only affects showVotes and title. */
+    private static final Object VIEWER_STATE_PAYLOAD = new Object();
 
     public EntryListAdapter(ArrayList entries, EntryDetailFragment fragment, boolean showVotes, String title, boolean isCompact, boolean showBadge) {
         this.entries = entries;
@@ -42,6 +51,21 @@
     @Override
     public final int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Replaces showVotes and title after construction, for example when the viewer logs in or out
+     * while the list is on screen. Visible rows get only those two binding variables rewritten;
+     * nothing happens if both values are unchanged. Must be called on the main thread.
+     */
+    public final void updateViewerState(boolean showVotes, String title) {
+        boolean sameTitle = title == null ? this.title == null : title.equals(this.title);
+        if(this.showVotes == showVotes && sameTitle) {
+            return;
+        }
+        this.showVotes = showVotes;
+        this.title = title;
+        this.notifyItemRangeChanged(0, this.getItemCount(), VIEWER_STATE_PAYLOAD);
     }
 
     @Override
@@ -68,6 +92,28 @@
             // from its previous item overwritten.
             flagTarget.setVariable(3, Boolean.FALSE);
         }
+        this.bindViewerState(holder);
+        holder.bindItem(this.entries.get(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a notification carrying nothing but the viewer-state marker takes the short path;
+        // ordinary binds and any other payload still get the full bind.
+        if(payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != VIEWER_STATE_PAYLOAD) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        this.bindViewerState((EntryViewHolder2)viewHolder);
+    }
+
+    private void bindViewerState(EntryViewHolder2 holder) {
         EntryItemBinding2 votesBinding = (EntryItemBinding2)holder.binding;
         ViewDataBinding votesTarget = votesBinding;
         if(votesBinding != null) {
@@ -78,7 +124,6 @@
         if(titleBinding != null) {
             titleTarget.setVariable(12, this.title);
         }
-        holder.bindItem(this.entries.get(position));
     }
 
     @Override
